The request throttle keeps its memory of the last send in five separate static fields. `clear` and `due` have to reset and update all five together. One of them, the boolean `sent`, only repeats what the others already say. The `due` parameters shadow those fields, so the code is full of `JadeTargetRequests.` prefixes, and the two time limits are bare literals inside a long condition. `request` also fetches the connection twice. The class should say the same thing more plainly, with exactly the same throttling behaviour and the same results for every caller.

Today the throttle state is five private statics: `connection`, `world`, `position`, `sentAt` and `sent`. `due` reads all of them to decide whether to suppress a request, then writes all five when it allows one. `clear` resets all five to null, zero or false. The fields only mean something as a group: a position without its connection and world, or a time without a position, carries no meaning. Nothing in the code ties them together except the discipline of always touching all five.

The `sent` flag is the clearest sign of this. After `clear`, `connection` is null. `due` refuses a null connection argument, so `scoped` cannot be true until a send has stored a non-null connection. That same send sets `sent` to true. So whenever `scoped` holds, `sent` already holds, and the flag only repeats the fact that a previous send exists. Keeping it means one more field to reset and one more term in the condition.

The naming is awkward too. `due` takes parameters called `connection` and `position`, which shadow the statics of the same names. That is why the condition and the assignments need `JadeTargetRequests.connection` and `JadeTargetRequests.position` to reach the stored values. The 250 ms and 80 ms limits appear as `250_000_000L` and `80_000_000L` in the middle of a ternary that wraps onto a second line. The Javadoc states these limits in milliseconds, but nothing in the code gives them a name.

I want a single nullable reference to a small immutable record of the last allowed send. It holds the connection, the level, the immutable position and the timestamp. Null means nothing has been sent since start-up or since the last `clear`, which is exactly what `sent == false` expressed before. `clear` then becomes one assignment plus the existing `SemanticJadeClient.clear()` call. `due` becomes the null-argument guard, one question to the previous record, and the construction of a new record.

I put the suppression test on the record itself as a `suppresses` method. The record's components then sit next to the comparison that uses them, and the field-versus-parameter confusion becomes ordinary `this.connection` against `connection`. The test keeps the exact shape of the old condition. It uses reference equality on connection and level, computes `elapsed = now - at`, requires `elapsed >= 0`, and then compares `elapsed <` a limit chosen by `position.equals(this.position)`. The two limits become named nanosecond constants with the same values, so the Javadoc's 250 ms and 80 ms stay true. I considered other approaches: a mutable holder object, an `Optional`, or just deleting `sent` and leaving the other four fields. They either keep the scattered bookkeeping or add noise. A record fits because every send replaces the whole snapshot at once.

The comment about storing an immutable copy stays, because `position.immutable()` is still what goes into the record. I reword the class header comment, which talks about "the static fields", to describe the single record of the last send instead.

In `request`, `client.getConnection()` is called once for the null check and again for the argument to `due`. I read it once into a local and pass that local on. With no static named `connection` left, the local shadows nothing. The order of the early returns stays the same. The level comparison runs first, then the connection null check, then the semantic and server-connected check, then `due`.

Here is an example. The first call comes at `now = 1_000_000_000` with a non-null connection and level. Before the change, `scoped` is false because the stored connection is null, so the request is allowed and all five fields are written. After the change, `last` is null, so nothing suppresses the request and a record is stored. The next call comes at `now = 1_100_000_000` for the same connection, level and an equal position. Elapsed is `100_000_000`, which is not negative and is less than `250_000_000`, so both versions return false and keep the old record. If that second call is for a neighbouring position instead, the limit is `80_000_000`. `100_000_000` is not below it, so both versions allow the send and record the new position and time.

There are edge cases worth checking. Suppose `clear` runs and then a request comes with `now` equal to the old timestamp. Before, `scoped` was false because the connection had been nulled. Now, `last` is null, so the send is allowed in both versions. If time appears to run backwards, elapsed is negative. Both versions allow the send and overwrite the stored time. A different level or connection object always allows the send, because reference equality fails in both. The catch block in `request` still calls `clear()`, so a failed send still leaves nothing stored and the next call is due at once. `JadeState` calls `clear()`, and `FarmersDelightJadePlugin` calls `request`. Neither call changes its signature or its result.

A test should pin the behaviour that the restructure must preserve, using `due` directly with fixed `now` values. It should show that an equal position is suppressed at 100 ms and allowed at 250 ms, and that a different position is allowed at 80 ms but suppressed at 79 ms. It should show that a negative elapsed time is allowed, and that a different connection or level object is allowed. It should show that `clear` followed by a call at the same timestamp is allowed, and that null arguments return false without recording anything. It should also check that passing a `BlockPos.MutableBlockPos` and moving it afterwards does not change what the next call compares against.

@@ -3,7 +3,7 @@
  * request returns early unless ServerScope is active, the block is not air, the client level is
  * the accessor's level and a connection exists. It then picks the semantic channel when
  * SemanticJadeClient is available, or else a plain Jade RequestBlockPacket, which needs a
- * server-connected accessor. The static fields remember the last send so that due can suppress
+ * server-connected accessor. A single private record of the last send lets due suppress
  * repeats.
  */
 package cn.daldevel.jadeclient;
@@ -23,20 +23,24 @@
 import snownee.jade.util.ClientProxy;
 
 final class JadeTargetRequests {
-    private static Object connection;
-    private static Object world;
-    private static BlockPos position;
-    private static long sentAt;
-    private static boolean sent;
+    private static final long SAME_POSITION_NANOS = 250_000_000L;
+    private static final long OTHER_POSITION_NANOS = 80_000_000L;
+    private static Sent last;
     private JadeTargetRequests() {
     }
 
+    /** The connection, level, immutable position and time of the last allowed send. */
+    private record Sent(Object connection, Object level, BlockPos position, long at) {
+        boolean suppresses(Object connection, Object level, BlockPos position, long now) {
+            if (this.connection != connection || this.level != level) return false;
+            long elapsed = now - at;
+            return elapsed >= 0 && elapsed < (position.equals(this.position)
+                    ? SAME_POSITION_NANOS : OTHER_POSITION_NANOS);
+        }
+    }
+
     static void clear() {
-        connection = null;
-        world = null;
-        position = null;
-        sentAt = 0;
-        sent = false;
+        last = null;
         SemanticJadeClient.clear();
     }
 
@@ -49,17 +53,11 @@
      */
     static boolean due(Object connection, Object level, BlockPos position, long now) {
         if (connection == null || level == null || position == null) return false;
-        boolean scoped = JadeTargetRequests.connection == connection && JadeTargetRequests.world == level;
-        long elapsed = now - sentAt;
-        if (scoped && sent && elapsed >= 0 && elapsed < (position.equals(JadeTargetRequests.position)
-                ? 250_000_000L : 80_000_000L)) return false;
-        JadeTargetRequests.connection = connection;
-        JadeTargetRequests.world = level;
+        Sent previous = last;
+        if (previous != null && previous.suppresses(connection, level, position, now)) return false;
         // An immutable copy is stored, so a mutable position passed by the caller cannot change
         // the remembered value later.
-        JadeTargetRequests.position = position.immutable();
-        sentAt = now;
-        sent = true;
+        last = new Sent(connection, level, position.immutable(), now);
         return true;
     }
 
@@ -74,10 +72,12 @@
     static void request(BlockAccessor accessor) {
         if (!ServerScope.active() || accessor.getBlockState().isAir()) return;
         Minecraft client = Minecraft.getInstance();
-        if (client == null || client.level != accessor.getLevel() || client.getConnection() == null) return;
+        if (client == null || client.level != accessor.getLevel()) return;
+        var connection = client.getConnection();
+        if (connection == null) return;
         boolean semantic = SemanticJadeClient.available();
         if (!semantic && !accessor.isServerConnected()) return;
-        if (!due(client.getConnection(), client.level, accessor.getPosition(), System.nanoTime())) return;
+        if (!due(connection, client.level, accessor.getPosition(), System.nanoTime())) return;
         try {
             if (semantic) SemanticJadeClient.request(accessor);
             else ClientProxy.sendPacket(packet(accessor));
